Tapping a link on the second Contact Us screen can crash the app. When the device has no browser, or the Facebook or Twitter app is installed but disabled, or the installed app does not accept the deep link, the tap ends in an unhandled ActivityNotFoundException. Each link should open the native app when it can, fall back to the web page when it cannot, and be ignored rather than crash when nothing on the device can open it. The app-detection and fallback logic should also be shared by all four links, not copied into each one.

The fragment wires four click listeners: website, Facebook, Twitter, and the "powered by" link. Each builds an Intent with ACTION_VIEW and calls startActivity directly. The Facebook and Twitter listeners first check whether their app package is installed. If it is, they build a native deep link (fb:// or twitter://). If getPackageInfo throws, they build the web URL instead. startActivity sits outside every try block, so once an intent is chosen nothing catches a failure to launch it.

That leaves several real crash paths. The first is a device with no app that handles an http or https view intent. Work profiles, kiosk builds and stripped emulators are plausible cases. There, tapping the website or powered-by link throws ActivityNotFoundException straight out of onClick. Take a website resource whose value is appended to the R.string.http prefix. Today the result is a parsed URI, then startActivity, then an uncaught exception. After the change the same tap is simply dropped.

The second path is subtler. getPackageInfo succeeds for an app that the user has disabled. For Facebook, the code then reads versionCode. Say it is 3002850 or above: it builds the fb://facewebmodal intent. Since the disabled app's activities cannot be resolved, startActivity throws. The browser fallback exists a few lines above, but it is only reached from the NameNotFoundException branch, so it never runs. Twitter has the same shape: its catch (Exception e) wraps getPackageInfo and the intent construction, but not startActivity.

My plan is to separate "which intents could open this link" from "launch the first one that works". Each listener will build at most two intents. One is an app intent, which is null when no suitable app is present. The other is a web intent, which is null only where no web form exists. A new private openLink(appIntent, webIntent) tries the app intent first. If that is missing or fails, it tries the web intent. A tryStartActivity helper wraps startActivity, catches ActivityNotFoundException, and reports success as a boolean. openLink uses that boolean to decide whether to fall through.

Another approach exists: check intent.resolveActivity(getPackageManager()) before launching. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that would actually launch. A check added to prevent crashes could then stop ordinary links from opening at all. Catching the exception at the point of launch is the only test that matches what startActivity will really do, so I rely on it alone.

For app detection, I am pulling the repeated getPackageInfo call into getEnabledAppVersionCode(packageName). It returns the package's versionCode. If the package is missing, or present but its applicationInfo.enabled is false, it returns a NOT_INSTALLED sentinel of -1. Treating a disabled app as absent is what removes the second crash path at its source. The try/catch fallback in openLink stays as the safety net for cases this check cannot foresee.

The sentinel has to be compared carefully. The current Facebook branch treats any installed version below 3002850 as "older app". A versionCode of 0 is unusual but legal, so I check versionCode != NOT_INSTALLED for the older-app branch rather than versionCode > 0. The newer-app branch keeps the >= comparison. Now it compares against a named FACEBOOK_FACEWEBMODAL_MIN_VERSION constant holding the same 3002850, so the threshold does not change. Because -1 is below that threshold, an absent or disabled app never reaches the facewebmodal branch. It ends with appIntent still null, and openLink goes straight to the web intent, which uses the same R.string.https_www URL as before.

The package names "com.facebook.katana" and "com.twitter.android" move into FACEBOOK_PACKAGE and TWITTER_PACKAGE constants next to KEY_MENU_DATA. The detection helper and the listeners then refer to one spelling of each. These are public app identifiers already present in the code, not new values.

Twitter keeps its one asymmetry. Only the app deep link gets FLAG_ACTIVITY_NEW_TASK, and the web fallback opens in the current task. I set the flag on the app intent alone and keep the existing comment explaining why. The twitter://user?user_id= form, the R.string.contact_us_twitter_id resource and the https prefix for the web URL all stay as they are. The earlier catch (Exception e) becomes the NameNotFoundException handling inside the helper. getPackageInfo declares only that exception, but unchecked exceptions that catch (Exception e) caught before now go unhandled.

The website and powered-by listeners get only the web intent. Their URL construction does not change. The website link is still the R.string.http prefix plus the menu-data site resource. The powered-by resource is still parsed as-is, so it must still hold a full URL with a scheme. The comments stating those requirements remain true and stay in place.

One case has no fallback: neither intent can be launched. I am choosing to drop the tap silently rather than show a message. Adding user-visible text would mean a new string resource, and that belongs in its own change if it is wanted. The concrete improvement here is that the screen survives. I will record this in the openLink comment so a later reader does not mistake the silence for a bug. I am also updating the class comment so it says Facebook and Twitter prefer their app and fall back to the web.

Two examples sum up the change for Facebook. With Facebook installed, enabled, and at a version at or above the threshold, the result is the same as today: a facewebmodal URI wrapping the https_www URL, launched in the app. With Facebook installed but disabled, today's code still builds that facewebmodal URI and crashes. The new code gets NOT_INSTALLED from the helper, leaves appIntent null, and opens the web page in the browser.

Tests should pin down four things. A disabled package must yield the web intent. A deep link whose launch throws ActivityNotFoundException must fall through to the web intent. With no browser at all, the website and powered-by taps must not throw. For an enabled app, the version comparison must choose facewebmodal at exactly 3002850 and fb://page just below it. A Robolectric shadow package manager with controlled installed packages and no registered handlers should cover all of these without a device.

@@ -1,6 +1,8 @@
 package in.renroto.eventapps.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +22,18 @@
 
 /**
  * Contact screen with website, Facebook and Twitter links plus a "powered by" link, all built from
- * string resources named by the menu item data.
+ * string resources named by the menu item data. Facebook and Twitter prefer their installed app and
+ * fall back to the web page; a link nothing on the device can open is ignored instead of crashing.
  */
 public class ContactUs2Fragment extends Fragment {
     private static final String KEY_MENU_DATA = "menuData";
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    // Installed Facebook versions at or above this code understand facewebmodal links.
+    private static final int FACEBOOK_FACEWEBMODAL_MIN_VERSION = 3002850;
+    // Returned for a package that is missing or disabled.
+    private static final int NOT_INSTALLED = -1;
 
     private ContactUs2MenuItemData mContactUs2MenuItemData;
 
@@ -88,10 +98,7 @@
                     StringBuilder urlBuilder = new StringBuilder();
                     urlBuilder.append(baseUrl).append(websiteUrl);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlBuilder.toString()));
-
-                    startActivity(intent);
+                    openLink(null, new Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString())));
                 }
             });
         }
@@ -100,31 +107,29 @@
             contactFacebookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-
                     StringBuilder urlBuilder = new StringBuilder();
                     // Same web URL serves both the app deep link and the browser fallback,
                     // prefixed by R.string.https_www.
                     urlBuilder.append(getResources().getString(R.string.https_www));
                     urlBuilder.append(getResources().getString(mContactUs2MenuItemData.getContactFacebookResId()));
-
-                    try {
-                        // Throws NameNotFoundException when the package is not installed, which
-                        // sends the tap to the plain web URL below.
-                        int versionCode = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                        // Installed versions at or above this code get a facewebmodal link
-                        // wrapping the full web URL; lower ones open the page by the numeric id
-                        // resource.
-                        if (versionCode >= 3002850) { //newer versions of fb app
-                            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + urlBuilder.toString());
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                        } else { //older versions of fb app
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + getString(R.string.contact_us_facebook_id)));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString())); //normal web url
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString())); //normal web url
+
+                    // NOT_INSTALLED when the package is missing or disabled, which leaves only the
+                    // plain web URL.
+                    Intent appIntent = null;
+                    int versionCode = getEnabledAppVersionCode(FACEBOOK_PACKAGE);
+                    // Installed versions at or above FACEBOOK_FACEWEBMODAL_MIN_VERSION get a
+                    // facewebmodal link wrapping the full web URL; lower ones open the page by the
+                    // numeric id resource.
+                    if (versionCode >= FACEBOOK_FACEWEBMODAL_MIN_VERSION) { //newer versions of fb app
+                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + urlBuilder.toString());
+                        appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    } else if (versionCode != NOT_INSTALLED) { //older versions of fb app
+                        appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + getString(R.string.contact_us_facebook_id)));
                     }
-                    startActivity(intent);
+
+                    // A deep link no activity accepts falls through to the web URL.
+                    openLink(appIntent, webIntent);
                 }
             });
         }
@@ -133,25 +138,23 @@
             contactTwitterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
                     String baseUrl = getResources().getString(R.string.https);
                     String twitterUrl = getResources().getString(mContactUs2MenuItemData.getContactTwitterResId());
                     StringBuilder urlBuilder = new StringBuilder();
                     urlBuilder.append(baseUrl).append(twitterUrl);
-
-                    try {
-                        // we try to get the app first, if not installed we get the website
-                        getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                        intent = new Intent(Intent.ACTION_VIEW,
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString()));
+
+                    // we try to get the app first, if not installed or disabled we get the website
+                    Intent appIntent = null;
+                    if (getEnabledAppVersionCode(TWITTER_PACKAGE) != NOT_INSTALLED) {
+                        appIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("twitter://user?user_id=" + getString(R.string.contact_us_twitter_id)));
                         // Only the app deep link gets a new task; the web fallback opens in the
                         // current one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    catch (Exception e) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString()));
-                    }
-                    startActivity(intent);
+
+                    openLink(appIntent, webIntent);
                 }
             });
         }
@@ -164,7 +167,7 @@
                     // Unlike the other links, this resource is parsed as-is, so it must already
                     // hold a full URL with scheme.
                     intent.setData(Uri.parse(getString(mContactUs2MenuItemData.getContactPoweredByRenroto())));
-                    startActivity(intent);
+                    openLink(null, intent);
                 }
             });
         }
@@ -178,4 +181,47 @@
 
         ((MainActivity)getActivity()).setActionBarTitle(getString(mContactUs2MenuItemData.getTitleResId()));
     }
+
+    /**
+     * Starts appIntent when it is given and an activity accepts it, otherwise webIntent. When
+     * neither can be started the tap is dropped instead of letting ActivityNotFoundException end
+     * the app.
+     */
+    private void openLink(Intent appIntent, Intent webIntent) {
+        if (appIntent != null && tryStartActivity(appIntent)) {
+            return;
+        }
+        if (webIntent != null) {
+            tryStartActivity(webIntent);
+        }
+    }
+
+    /**
+     * Launches the intent and reports whether an activity took it. Failure is detected at launch
+     * rather than by resolving first, since resolving can miss handlers that would still start.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the installed version code of the package, or NOT_INSTALLED when the package is
+     * missing or disabled, since a disabled app cannot take its deep links.
+     */
+    private int getEnabledAppVersionCode(String packageName) {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                return NOT_INSTALLED;
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
 }
